Several of the stored-state helpers take a roundabout route to a simple result. Two of the three model setters spell out the whole preference write twice, with the same key each time, and the third buries its null case in one very long line. The stale-review check repeats its mode logic, including a condition that tests for both "not 2" and "equal to 3". Make these methods state each outcome once, so that a key or a mode rule can be changed in one place. Stored keys, stored values and return values must stay as they are.

The three setters for the benefit highlight, the configuration and the web content headers share one rule: encode the model if there is one, otherwise store null under the same key. Each says it differently. setBenefitHighlight packs a ternary, the JSON setup and the write into a single expression. setConfigurationResponse writes inside the if, returns early, then writes null after it. setWebContentHeaders does the same with an else. The keys configuration_response and web_content_headers_response therefore each appear twice in their setter, and a slip in one copy would leave logout-style clearing aimed at the wrong key while saving still looks fine.

The stale-review check has a similar problem in its mode handling. After removing LAST_REVIEW_DATE it returns true for mode 1, then tests i != 2 && i == 3. The first half of that condition is redundant, because a value equal to 3 is never 2. Mode 2 matches neither branch and only gets its false by falling out of the try to the return below the catch. A reader has to trace three exits to learn that just one mode yields true.

For the setters I settle on one shape: a local encoded string that starts as null, is filled only when the model is present, and is written once at the end. The alternative already present in setBenefitHighlight, a ternary inside putString, also avoids the duplicated key, but it produces a line where the null case sits at the far right. I also consider one shared generic helper for all three. The setters do not use the same Json instance, though: two build theirs with different ConfigLambda values and one uses Json.Default, so a helper would need the format and the serializer passed in and would hide more than it saves.

Keeping each Json choice exactly where it is matters, since it decides the text that ends up in storage. The json.getClass() call in the configuration setter stays too; it has no bearing on this cleanup. One small ordering detail shifts: the highlight and header setters now encode before asking for the editor, where today they ask for it first. If encoding throws, the putString for that key is not reached in either arrangement, so the stored value is left alone.

For the stale check, I reduce the mode handling to its two real rules. Mode 3 additionally removes PRESCRIPTION_VISIT_COUNT, and the result is simply whether the mode is 1. I also replace the single-use timeUnit variable and its convert call with TimeUnit.MILLISECONDS.toDays(time), which names the conversion directly and truncates in the same way. The neighbouring comment speaks of convert, so it has to speak of toDays instead. I leave the surrounding try and the final return false in place, because the catch and the not-yet-stale case still depend on them.

Take a difference of 46 days and 3 hours, which is 3985200000 milliseconds. Today convert gives 46, the date is removed, and mode 2 skips both ifs and reaches the final false. With the new form toDays also gives 46, the date is removed, the visit count is untouched, and 2 == 1 gives false on the spot. Mode 1 gives true both ways, and mode 3 removes both keys and gives false both ways. At 45 days and 20 hours both conversions give 45, which is not greater than 45, so nothing is removed and the answer is false.

Null is an ordinary input for the setters: logout passes it for both the highlight and the configuration. Today setConfigurationResponse(null) skips the if and writes null under configuration_response; afterwards encoded is still null when the single write runs, so the same call is made. A non-null configuration produces the same Json.Default text under the same key.

Tests should pin each setter with a model and with null, checking the key as well as the value. For the stale check they should cover modes 1, 2 and 3 on an expired date, asserting both the return value and which keys remain, plus a date that still counts as 45 days, where no key may be removed.

@@ -68,7 +68,11 @@
 
     public static void setBenefitHighlight(BenefitHighlight benefitHighlight) {
         // A null highlight stores null, which SharedPreferences treats as removing the key.
-        CoroutineLauncher.getEditor().putString("benefit_highlight", benefitHighlight != null ? ViewModelScope.createJson(new ConfigLambda(4)).encodeToString(BenefitHighlight.Companion.serializer(), benefitHighlight) : null).apply();
+        String encoded = null;
+        if (benefitHighlight != null) {
+            encoded = ViewModelScope.createJson(new ConfigLambda(4)).encodeToString(BenefitHighlight.Companion.serializer(), benefitHighlight);
+        }
+        CoroutineLauncher.getEditor().putString("benefit_highlight", encoded).apply();
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -76,14 +80,13 @@
     }
 
     public static void setConfigurationResponse(ConfigurationResponse configurationResponse) {
+        String encoded = null;
         if (configurationResponse != null) {
             Json json = Json.Default;
             json.getClass();
-            String encoded = json.encodeToString(ConfigurationResponse.Companion.serializer(), configurationResponse);
-            CoroutineLauncher.getEditor().putString("configuration_response", encoded).apply();
-            return;
+            encoded = json.encodeToString(ConfigurationResponse.Companion.serializer(), configurationResponse);
         }
-        CoroutineLauncher.getEditor().putString("configuration_response", null).apply();
+        CoroutineLauncher.getEditor().putString("configuration_response", encoded).apply();
     }
 
     public static void setInactiveStatus(boolean z) {
@@ -101,11 +104,11 @@
     }
 
     public static void setWebContentHeaders(WebContentV2HeaderResponseModel webContentHeaders) {
+        String encoded = null;
         if (webContentHeaders != null) {
-            CoroutineLauncher.getEditor().putString("web_content_headers_response", ViewModelScope.createJson(new ConfigLambda(8)).encodeToString(WebContentV2HeaderResponseModel.Companion.serializer(), webContentHeaders)).apply();
-        } else {
-            CoroutineLauncher.getEditor().putString("web_content_headers_response", null).apply();
+            encoded = ViewModelScope.createJson(new ConfigLambda(8)).encodeToString(WebContentV2HeaderResponseModel.Companion.serializer(), webContentHeaders);
         }
+        CoroutineLauncher.getEditor().putString("web_content_headers_response", encoded).apply();
     }
 
     /**
@@ -124,18 +127,15 @@
                 // The parsed date falls at midnight, so the difference includes the hours elapsed
                 // today.
                 long time = date.getTime() - parse.getTime();
-                TimeUnit timeUnit = TimeUnit.DAYS;
-                // convert truncates: 46 days and 3 hours counts as 46 and is stale, while 45 days
+                // toDays truncates: 46 days and 3 hours counts as 46 and is stale, while 45 days
                 // and 20 hours counts as 45 and is not.
-                if (timeUnit.convert(time, TimeUnit.MILLISECONDS) > 45) {
+                if (TimeUnit.MILLISECONDS.toDays(time) > 45) {
                     CoroutineLauncher.getEditor().remove("LAST_REVIEW_DATE").apply();
-                    if (i == 1) {
-                        return true;
+                    // Only mode 3 resets the visit count, and only mode 1 reports true.
+                    if (i == 3) {
+                        CoroutineLauncher.getEditor().remove("PRESCRIPTION_VISIT_COUNT").apply();
                     }
-                    if (i != 2 && i == 3) {
-                        CoroutineLauncher.getEditor().remove("PRESCRIPTION_VISIT_COUNT").apply();
-                        return false;
-                    }
+                    return i == 1;
                 }
             } catch (Exception unused) {
             }
